The downloads list always shows every salesman under every dealer. A dealer with many salesmen fills the screen, and reaching the next dealer means scrolling past all of them. There is no way to fold an entry away.

Let the user tap a dealer's name to hide that dealer's salesmen and tap again to bring them back. While hidden, the heading should show how many salesmen there are, in brackets after the name. A long press on any dealer's name should do the same for the whole list. Everything starts open, as today, and the state must survive scrolling.

Binding a row today has one outcome. bindDownloadItem looks up the entry for the key, sets the heading to the location, a hyphen and the dealer code, empties salesmenContainer and goes straight into a loop over getSalesmanList(). Nothing stands between clearing the container and filling it, so every row is as tall as its salesman list. The heading itself takes no touches in this code, which makes it a natural place for a control.

The state has to live in the adapter and not in the views. The comment above removeAllViews() already says that rows are recycled, so a flag kept on the holder, or read back from the container's visibility, would travel with the view to whichever dealer is bound to it next. Position is a weak handle as well, because it only has meaning through the keys list, and that list belongs to whoever built the adapter. The key is the stable identity here, so I keep a set of collapsed keys beside the map. An empty set means every row is open, which gives the present look until somebody touches a heading.

I considered a public setter that lets the screen decide which rows are folded. That would leave the feature inert until some other class called it, and the screen would need its own gesture handling. The adapter already attaches a click listener for calling a contact number, as its header comment describes, so handling a tap on the heading here fits what the class does. The constructor keeps its three arguments, and the activity that builds the adapter with its locations and dealers needs no change.

When a row is collapsed, binding clears the container, hides it and returns before the loop. Hiding matters even though the container is empty, since an empty layout may still take up padding or a minimum height. The visibility has to be set in both directions on every binding; otherwise a view that last served a collapsed dealer would stay hidden under an open one. Returning early is safe because the loop is the last thing the method does. It also spares inflating views that nobody would see.

This assumes the container is normally visible in the row layout, because an open row now sets it to VISIBLE explicitly. That is probably so, given that its children are meant to be seen today, but the layout is worth a quick check.

A collapsed heading needs some sign that there is something under it. Without one, a closed dealer looks the same as a dealer with no salesmen. I append the size of the salesman list in brackets, only while the row is closed, so the heading of an open row keeps exactly its present text. A collapsed dealer with an empty list reads (0), which is honest and tells the user that opening it will reveal nothing.

Take an entry with location North, dealer code D12 and three salesmen. Under the present lines its heading is North-D12 and the loop runs three times, whatever the user does. Under the new lines the first binding is the same. After a tap on the heading the key is in the set, the heading becomes North-D12 (3), the container is empty and GONE, and the loop is not reached. A second tap takes the key out, and the row is bound as it was at first.

For the tap I toggle the key and then ask for a rebind of each position in keys that holds it. Using the position captured at binding time would be shorter, but that number goes stale if the list shifts without this row being bound again. Walking the list also covers a key that appears twice: both rows share one state, so both have to be redrawn. The walk is linear in the number of dealers and happens once per tap, so its cost does not matter.

The long press takes its direction from the row under the finger. If that row is open, every key goes into the set; if it is closed, the set is emptied. With a mixed list, say the first dealer closed and the second open, a long press on the second closes both, while a long press on the first opens both. That seems more predictable than inverting each row separately, which would leave a mixed list just as mixed. The listener returns true, so the press is consumed and the ordinary tap does not fire after it and undo the change for that one row.

Both listeners read the set when the gesture happens and do not capture the flag computed during binding, so they always act on the current state. They do capture the key, and they are replaced on each binding, so a recycled heading acts for the dealer it currently shows.

Some limits are acceptable. The state lasts as long as the adapter does, so a screen that builds a new one starts with everything open again. A key added to the list after a collapse of the whole list starts open too, since only the keys present at that moment are put in the set. A key that has left the list may linger in the set, but it does no harm, because nothing binds it. The header comment should mention the two gestures, as it already describes tapping a contact number.

A test should bind a holder for an entry with three salesmen and check the heading and the child count, then click the heading, bind again and expect the bracketed count, no children and a hidden container. It should next bind that same holder to a different, open key and expect a visible container with that entry's own salesmen, which pins down the recycling case. A last case should start from a mixed list and long-press an open row and then a closed one, checking that all rows end up closed and then all open.

@@ -4,6 +4,8 @@
  * onBindViewHolder only forward to inflateViewHolder and bindDownloadItem, which do the work. The
  * keys list sets both the order and the count of rows, so every key needs a map entry or binding
  * hits a null download. Tapping a salesman's contact number starts a phone call to that number.
+ * Tapping a dealer's name hides or shows that row's salesmen, and a long press on it does the same
+ * for every row. All rows start open.
  */
 package com.ralrizo.adapter;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppDownloadAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,11 @@
     * indexed through keys.
     */
    HashMap<String, DownloadsModel> downloadsByKey;
+   /**
+    * Keys of the rows whose salesmen are hidden. Held by key, not by position or view, so the state
+    * stays with the entry when its row view is recycled.
+    */
+   private final Set<String> collapsedKeys = new HashSet<>();
 
    public AppDownloadAdapter(Context ctx, ArrayList<String> keys,
          HashMap<String, DownloadsModel> downloadsByKey) {
@@ -60,14 +69,39 @@
 
    public void bindDownloadItem(AppDownloadViewHolder holder, final int position) {
       // position indexes keys, and the key at that position selects the map entry.
-      final DownloadsModel download = downloadsByKey.get(keys.get(position));
+      final String key = keys.get(position);
+      final DownloadsModel download = downloadsByKey.get(key);
+      final boolean collapsed = collapsedKeys.contains(key);
 
-      holder.dealerName.setText(
-            download.getDealer().getLocation() + "-" + download.getDealer().getDealerCode());
+      String dealerLabel =
+            download.getDealer().getLocation() + "-" + download.getDealer().getDealerCode();
+      if (collapsed) {
+         // The count tells a closed row apart from a dealer without salesmen.
+         dealerLabel += " (" + download.getSalesmanList().size() + ")";
+      }
+      holder.dealerName.setText(dealerLabel);
+
+      holder.dealerName.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            toggleCollapsed(key);
+         }
+      });
+      holder.dealerName.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override public boolean onLongClick(View v) {
+            // The pressed row decides the direction, so a mixed list ends up uniform.
+            setAllCollapsed(!collapsedKeys.contains(key));
+            return true;
+         }
+      });
 
       // Rows are recycled, so salesman views from the previous binding are cleared first; without
       // this a reused row would show the old salesmen as well as the new ones.
       holder.salesmenContainer.removeAllViews();
+      // Set both ways for the same reason: the view may last have served a collapsed row.
+      holder.salesmenContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      if (collapsed) {
+         return;
+      }
       for (int i = 0; i < download.getSalesmanList().size(); i++) {
          // Copy of i for the click listener, since an anonymous class can only capture effectively
          // final locals.
@@ -103,6 +137,34 @@
       }
    }
 
+   /**
+    * Hides the salesmen of the given key if they are shown, and shows them if they are hidden.
+    */
+   private void toggleCollapsed(String key) {
+      if (!collapsedKeys.remove(key)) {
+         collapsedKeys.add(key);
+      }
+      // Looked up again instead of using the bound position, which may be stale by the time of the
+      // tap; a key listed twice has both of its rows redrawn.
+      for (int i = 0; i < keys.size(); i++) {
+         if (key.equals(keys.get(i))) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   /**
+    * Hides or shows the salesmen of every row.
+    */
+   private void setAllCollapsed(boolean collapsed) {
+      if (collapsed) {
+         collapsedKeys.addAll(keys);
+      } else {
+         collapsedKeys.clear();
+      }
+      notifyItemRangeChanged(0, keys.size());
+   }
+
    public AppDownloadViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater =
             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
